The playback tests check only three things: stopping before anything plays, switching from one clip to another, and pressing Stop while a clip is still running. open() gives every clip a one-second duration, yet no test lets a clip reach its end. Nothing checks what Stop or a new play does after a clip has finished on its own. Nothing checks that replaying the same row, or playing again after Stop, gets a fresh player rather than reusing the old one. A leaked or half-released player in any of these paths would go unnoticed. These cases should be pinned down.

The setup already prepares the ground for playback timing. open() installs a media info provider that answers every source with a MediaInfo of 1000 milliseconds. It also installs a create listener that stores each new ShadowMediaPlayer into the player field. The header comment says why: a test can hold on to an earlier player and follow its state after a newer one replaces it. So the fixture can watch a player's whole life, but the existing cases use only part of it.

playsAndStopsTheTappedClip taps row 3 and picks Stop, then asserts player is still null. It taps row 3 and picks Play, and keeps that player as first. It taps row 5 and picks Play, then asserts that first is in END and that the current player is STARTED on R.raw.kouhai_kanon_natuki_1_2. Finally it picks Stop on row 5 and expects STOPPED. Every state change there happens while the clip is still running, because no test lets time pass once a player has started. The one-second duration is configured but never exercised.

That leaves three paths unchecked, and each one is where a media player is most likely to leak or be reused. The first is a clip that plays to completion: the app's player ends up in PLAYBACK_COMPLETED without the app doing anything, and a Stop or a new Play then meets a player in a state the app did not drive it into. The second is pressing Play on the same row that is already playing. An implementation that keeps the old player when the source matches, or that calls start again without releasing, would pass every current assertion. The third is Play after Stop. The stopped player is not released, as the existing comment says, so the next Play must still release it.

I want the new cases to stay in the same vocabulary as the existing ones: tapRow, pick with the dialog indices 2 and 3, the player field, and assertions on getState and getSourceResId. I reuse row 5 throughout, because the file already pins its raw resource as R.raw.kouhai_kanon_natuki_1_2. That means I assert no resource for a row the file has not pinned.

To let time pass I use ShadowLooper.idleMainLooper with a delay and a TimeUnit. The shadow player schedules its completion on the main looper, so running that looper forward is the direct way to reach the end of the clip. I considered lengthening the fake duration or using a different one per source, but one second is already there and is documented in the header comment. A per-source provider would change the setup every other test relies on. Instead I add a short comment next to the provider saying the short duration is what lets a test run a clip to its end, and a sentence in the header saying the same.

For the completion case I advance in two steps of 500 milliseconds. After the first step the player must still be STARTED. That proves the clip does not finish early and that merely idling does not end it. After the second step the total is 1000 milliseconds, the full reported duration, and the player must be PLAYBACK_COMPLETED. For example, with the current lines, a test that plays row 5 and checks the state sees STARTED and nothing more. Under the new case, the same player reads STARTED at 500 ms and PLAYBACK_COMPLETED at 1000 ms. Then Stop on row 5 must leave that same player STOPPED, matching what the existing test expects during playback. After that, Play on row 5 must leave the finished player in END and start a different player in STARTED.

For the same-row case, the test plays row 5, keeps the player as first and checks it is STARTED, then plays row 5 again. The expectation is that first is END, that player is not the same object as first, and that the new player is STARTED on the same resource. I use assertNotSame for the identity check. Comparing states alone would not catch an implementation that reuses the old object and leaves it in STARTED, because the END check would then fail only by accident of ordering. The identity check states the intent plainly. The Play-after-Stop case follows the same shape: play row 5, stop it, keep the now STOPPED player, play row 5 again, and expect the stopped one in END and a fresh, different player STARTED on the same resource.

I also sharpen the existing test slightly. Right after it asserts that first is END, it now asserts that player is not first. Today a create listener that failed to fire on the second Play would leave player pointing at the released object. The very next assertion on getSourceResId might then still pass if both rows shared a resource. Row 3 and row 5 probably differ, but the identity check removes the doubt without loosening anything.

The edges to think about are the bounds of the looper advance and the order of calls. idleMainLooper runs tasks scheduled up to and including the new clock time, so a completion scheduled at exactly 1000 ms runs in the second step. Splitting the wait at 500 ms keeps both halves inside the one-second clip. The stop-after-completion check relies on STOPPED being a legal state to reach from PLAYBACK_COMPLETED, which it is for a media player. If the app guards stop behind an isPlaying check, this assertion would expose that, and it is worth knowing either way.

Beyond the three new tests, the other changes are to the imports: assertNotSame among the static assertions, ShadowLooper beside the other Robolectric shadows, and java.util.concurrent.TimeUnit after java.nio.file.Files. The header comment and the comment in open() now say what the one-second duration is for. No existing assertion is dropped or relaxed. The save, actor and menu tests are untouched.

What the new cases pin down, in short: a clip runs for its full reported second and no less, and completion lands in PLAYBACK_COMPLETED. Stop still works on a finished clip. Every Play, whether on the same row, after Stop or after completion, releases the previous player to END and hands back a new, distinct player in STARTED on the tapped row's resource.

@@ -3,7 +3,8 @@
  * items (0 to 3) show the actor, save the clip, play it and stop it. open() sets up mounted
  * external storage with a Download folder and makes every clip report one second. It also captures
  * each ShadowMediaPlayer the app creates into player, so a test can keep an earlier player and
- * follow its state after a newer one replaces it. The menu test reads the same preference stores
+ * follow its state after a newer one replaces it. The one-second duration is also short enough for
+ * a test to run a clip to its end by advancing the main looper. The menu test reads the same preference stores
  * that the alarm editor uses.
  */
 package work.voix.Alarm_voice;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterKitTest {
@@ -57,6 +61,7 @@
         // The folder must exist before a save. The save test then expects it to hold exactly one
         // file.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        // One second lets a playback test run a clip to completion without a long wait.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
         kit = Robolectric.buildActivity(Starter3Activity.class).setup().get();
@@ -107,6 +112,7 @@
         tapRow(list, 5);
         pick(2);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertNotSame(first, player);
         assertEquals(R.raw.kouhai_kanon_natuki_1_2, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
@@ -114,6 +120,64 @@
         pick(3);
         // Stop leaves the player STOPPED, not released.
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void replayingTheSameClipStartsAFreshPlayer() {
+        tapRow(list, 5);
+        pick(2);
+        ShadowMediaPlayer first = player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        // Playing the same row again must not reuse the old player. It is released and a new one
+        // starts on the same raw resource.
+        tapRow(list, 5);
+        pick(2);
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(R.raw.kouhai_kanon_natuki_1_2, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void playingAfterStopReleasesTheStoppedPlayer() {
+        tapRow(list, 5);
+        pick(2);
+        tapRow(list, 5);
+        pick(3);
+        ShadowMediaPlayer stopped = player;
+        assertEquals(ShadowMediaPlayer.State.STOPPED, stopped.getState());
+        // Stop does not release, so the next play must release the stopped player itself.
+        tapRow(list, 5);
+        pick(2);
+        assertNotSame(stopped, player);
+        assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+        assertEquals(R.raw.kouhai_kanon_natuki_1_2, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aClipThatRunsToItsEndCanStillBeStoppedOrReplaced() {
+        tapRow(list, 5);
+        pick(2);
+        ShadowMediaPlayer finished = player;
+        // Half a second in, the one-second clip is still playing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, finished.getState());
+        // After the full second it has completed on its own.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, finished.getState());
+
+        // Stop on a completed clip leaves it STOPPED, the same as during playback.
+        tapRow(list, 5);
+        pick(3);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, finished.getState());
+
+        // Playing again afterwards still releases the finished player and starts a new one.
+        tapRow(list, 5);
+        pick(2);
+        assertNotSame(finished, player);
+        assertEquals(ShadowMediaPlayer.State.END, finished.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
